The file packs two ints into one long, but offers no way to get them back. Every caller that packs a width and height has to redo the shifting and masking, and it is easy to get the sign of the low half wrong. Add supported accessors that return each of the two packed ints.

packInts puts v1 in the high 32 bits and masks v2 into the low 32, so packInts(1, -1) is 0x00000001FFFFFFFF. The inverse exists only inline inside unpackInts, which splits the value and passes both halves on to IntPairs.pack. A caller that packed a width and height with packInts has no direct way to read one of them back. It would have to write its own `>> 32` and `& 0xFFFFFFFFL`. Those two expressions are the ones this file already treats with care, judging by the comment about sign extension on packInts.

I want two small public static accessors, unpackHigh and unpackLow, that return ints and sit right after packInts, so that packing and unpacking read together. I am not changing what unpackInts returns or adding a pair type. unpackInts forwards its halves to IntPairs.pack, and callers probably depend on that result. A new type would be far heavier than the need. unpackInts should use the new accessors in place of its inline expressions, so the split logic lives in one place. Its result stays the same because the expressions are identical. Its comment needs to change to match.

Sign handling is the edge case that matters. For the high half, an arithmetic `val >> 32` followed by the int cast returns a negative v1 intact: packInts(-2, 3) is 0xFFFFFFFE00000003, and unpackHigh gives -2. For the low half, `(int) (val & 0xFFFFFFFFL)` keeps the 32 bits and reinterprets them, so unpackLow(packInts(1, -1)) gives -1 rather than 4294967295. A test should check the round trip for all four sign combinations, plus Integer.MIN_VALUE and Integer.MAX_VALUE in each slot. It should also check that unpackInts returns the same result as before for a handful of values.

Callers of packInts, such as the size code that packs placeable width and height, keep getting exactly the same longs. The existing signatures are untouched, so this is purely additive.

@@ -36,6 +36,18 @@
         // v1 fills the high 32 bits and v2 the low 32; masking v2 stops sign extension, so
         // packInts(1, -1) is 0x00000001FFFFFFFF.
         return ((long) v2 & 0xFFFFFFFFL) | (((long) v1) << 32);
+    }
+
+    public static final int unpackHigh(long val) {
+        // Returns the v1 passed to packInts, taken from the high 32 bits; the arithmetic shift
+        // keeps a negative v1 negative.
+        return (int) (val >> 32);
+    }
+
+    public static final int unpackLow(long val) {
+        // Returns the v2 passed to packInts; the cast keeps only the low 32 bits, so
+        // unpackLow(packInts(1, -1)) is -1.
+        return (int) (val & 0xFFFFFFFFL);
     }
 
     public static final void TitledScreen(@NonNull String title, @NonNull ItemSize itemSize, @NonNull Coordinates scrollState, @NonNull Modifier modifier, @NonNull PaddingSpec screenPadding, @NonNull CountdownTimer onDismissRequest, @NonNull Function0 screenInfoText, @NonNull String expandedTitle, @NonNull MultiCallback primaryAction, @NonNull MultiCallback secondaryAction, boolean isDialog, boolean showLogo, UiComposer composer, int changed, int defaultFlags) {
@@ -89,8 +101,8 @@
     }
 
     public static final long unpackInts(long val) {
-        // Splits val into its high and low 32-bit halves and passes them, high first, to
-        // IntPairs.pack.
-        return IntPairs.pack((int) (val >> 32), (int) (val & 0xFFFFFFFFL));
+        // Splits val into its high and low 32-bit halves with unpackHigh and unpackLow and passes
+        // them, high first, to IntPairs.pack.
+        return IntPairs.pack(unpackHigh(val), unpackLow(val));
     }
 }
